The motion-control page must save what the user chooses and nothing else, and must always show the config it is editing. Today a trigger mode picked without a touch, for example by keyboard or an accessibility service, moves the radio button but is neither stored nor followed by the key picker. The axis-swap switch has the opposite fault: merely showing a loaded config can overwrite its stored value. Reloading onto a config without motion settings leaves the old values on screen, and the next choice crashes. In that case the page should start a fresh entry and show it.

The page has three settings in macroKinect: axisSwap, motionTriggerMode and motionTriggerKey. Values travel in two directions, from the config into the widgets through refreshUI and from the widgets into the config through listeners. The trouble is that the listeners have no reliable way to tell the two directions apart, and each of the two checked-change listeners gets it wrong in its own way.

The radio group listener tries to separate them with rbt.isPressed(). That holds for a finger, because a touched button is still in its pressed state when the checked change arrives. It does not hold for every user action. Android clears the pressed state before it performs the click for a key press, and an accessibility click never sets it at all. In both cases the group moves its check mark, the listener sees isPressed() as false, and neither the write nor showHideKeyUi runs.

Take a config with motionTriggerMode 0, shown as rbContinue with the key picker gone. A screen reader user activates rbDown. Under the present lines the check mark moves to rbDown, motionTriggerMode stays 0 and the picker stays gone, so the page claims a mode that the config does not hold. Under the new lines the same action stores 1 and shows the picker, exactly as a touch does.

The switch listener has no filter at all. It writes axisSwap on every checked change, and setCheckedImmediately in refreshUI is a programmatic change that probably reaches the same listener, as it does for an ordinary compound button. For stored values of 0 and 1 the echo is harmless, because it writes the number that is already there. The display rule is wider than that, though: only 1 counts as swapped, and anything else shows the switch off.

So suppose the switch is on and the page reloads onto a config whose axisSwap is 3. The present code turns the switch off, the listener fires with false, and 3 becomes 0 although nobody touched anything. With the new lines the switch still goes off and the tip content is still hidden, but the config keeps 3 until the user actually toggles. Displaying a setting should not be a way of editing it.

The third gap is the missing entry. initData creates macroKinect once, before the listeners are wired, but the observer reruns refreshUI whenever the edit screen asks for a reload, and the current config may be a different one by then. If its macroKinect is null, refreshUI does nothing, so the previous values stay on screen. The next radio choice then dereferences null. I want the entry to be obtained wherever it is needed, not assumed from an earlier moment.

For that I use one accessor, motionSettings, which looks up the current config on each call and creates the entry with the same DevConfig.MacroKinect constructor and device type as initData does now. I deliberately do not keep the returned object in a field, since a kept reference could go on pointing at a config that has been replaced. With the accessor in place the separate creation step in initData has no job left: refreshUI runs at the end of initData and goes through it. The visible consequence is that a reload can now create the entry, which until now only opening the page did.

For the radio buttons, click listeners fit better than any repaired filter. A compound button toggles itself first and then calls its click listener, and that path is shared by touch, keys and accessibility actions. RadioGroup.check never goes through it, so refreshUI can select a button without looking like a user. A flag around check would also work for reloads, but it would treat checked changes from restored view state as choices, which the pressed test currently keeps out of the config. Clicks keep them out too.

The switch needs the other answer. It can probably be dragged as well as tapped, and a drag need not end in a click, so listening only for clicks could lose real changes. I keep the checked-change listener and set isShowingStoredSwap just around setCheckedImmediately. Everything happens synchronously on the main thread, so a plain boolean is enough. refreshUI still sets the tip visibility itself, as it does now, so nothing is lost when the ignored callback no longer does it. A checked change from restored view state still reaches the switch listener as it does today; I leave that alone.

The mapping between mode numbers, radio buttons and the key picker is currently written twice, once in the when of refreshUI and once in the listener, with only a comment asking the two to agree. I gather it in a small private enum, TriggerMode, holding the stored value, the radio id and whether a key is needed. Both directions read it, so they cannot drift apart. The stored numbers remain 0 for rbContinue, 1 for rbDown and 2 for rbKeep, which matters because saved configs and probably the device depend on them.

An unknown mode number keeps its present treatment. The lookup gives null and showTriggerMode returns without touching the group or the picker, just as the when has no matching branch today. I consider clearing the selection instead, but that is a separate decision about what an unrecognised value should look like, and it is not needed to keep choices and loads apart. The key label is still refreshed for every mode, so it is current when the picker appears.

The trigger key has two writers, the clear icon and the dialog callback, and each pairs a config write with setKeyTx. I route both through storeTriggerKey so that they use the same accessor and cannot do one half without the other. Clearing still stores 0 and renders it, and choosing a key still stores keyCodePressInt and shows it at once. onNo still leaves the stored key alone.

A few edges follow from this. Clicking the button that is already selected now runs the listener, where a checked-change listener stays silent; it stores the number the button stands for, which is the same value in the normal case. If an unknown mode is stored, that click turns it into a real choice, which is reasonable since the user did pick it. One thing still has to be checked: that the layout attaches no click handlers of its own to the three buttons, because a view holds only one.

Tests should drive the widgets and read the config. Calling performClick on each radio button, with no pressed state, should store 0, 1 and 2 and show the picker for the last two only. Reloading with axisSwap 3 while the switch is on should show it off and leave 3 stored, and a toggle afterwards should store 1. Reloading with a null macroKinect should leave a non-null entry whose values are on screen, and a mode choice after it should succeed. A reload with modes 0, 1 and 2 should select the matching button without altering the stored number.

@@ -1,8 +1,9 @@
 /*
  * Edits the motion-control settings held in the current device config's macroKinect entry: axis
- * swap, trigger mode and trigger key. initData makes sure macroKinect exists, wires the widget
- * listeners, then calls refreshUI to copy the stored values into the widgets. User changes are
- * written straight back to that shared config object; no save step appears in this file. The
+ * swap, trigger mode and trigger key. initData wires the widget listeners, then calls refreshUI to
+ * copy the stored values into the widgets; motionSettings creates the macroKinect entry when the
+ * config has none. Showing stored values never changes them. User changes are written straight
+ * back to that shared config object; no save step appears in this file. The
  * trigger key is picked in a dialog that receives a JSON-serialised BeanKeyMapping and returns the
  * chosen code, and setKeyTx renders the key as an icon, text or placeholder.
  */
@@ -46,6 +47,26 @@
             }
         }
     }
+
+    /**
+     * One trigger option on the page: the number stored in motionTriggerMode, the radio button
+     * that selects it, and whether it needs a trigger key.
+     */
+    private enum class TriggerMode(val value: Int, val radioId: Int, val needsKey: Boolean) {
+        CONTINUE(0, R.id.rbContinue, false),
+        DOWN(1, R.id.rbDown, true),
+        KEEP(2, R.id.rbKeep, true);
+
+        companion object {
+            /**
+             * Returns the option stored as the given number, or null if no option uses it.
+             */
+            fun fromValue(value: Int): TriggerMode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,49 +85,43 @@
     var dialog:DialogBottomCommonTip ?= null
 
     /**
-     * Copies macroKinect into the widgets; if it is null nothing is changed.
+     * True only while refreshUI sets the axis-swap switch, so that the switch listener can tell a
+     * stored value being shown from a change made by the user.
+     */
+    private var isShowingStoredSwap = false
+
+    /**
+     * Returns the current config's macroKinect, first creating it for the current device type when
+     * the config has none. It is looked up on every use because a reload may follow a change of
+     * the current config.
+     */
+    private fun motionSettings(): DevConfig.MacroKinect {
+        val config = DevConfigUtils.INSTANCE.getCurConfig()
+        if (config.macroKinect == null){
+            config.macroKinect = DevConfig.MacroKinect(DeviceManagement.reTurnDeviceTypeInt())
+        }
+        return config.macroKinect
+    }
+
+    /**
+     * Copies the stored motion settings into the widgets without changing any of them.
      */
     private fun refreshUI(){
-        val index = DevConfigUtils.INSTANCE.getCurConfig().macroKinect
-        if (index != null) {
-            // Only the value 1 counts as swapped; any other value shows the switch off.
-            if (index.axisSwap == 1){
-                binding?.switchAxisSwap?.setCheckedImmediately(true)
-            }else{
-                binding?.switchAxisSwap?.setCheckedImmediately(false)
-            }
-            // Uses the same rule as the switch listener: the tip content shows only while axis
-            // swap is 1.
-            binding?.llTip1Content?.visibility = if (index?.axisSwap == 1)View.VISIBLE else View.GONE
-
-            // Mode 0 hides the key picker and modes 1 and 2 show it; any other value leaves the
-            // radio group and picker as they were.
-            when(index?.motionTriggerMode){
-                0->{
-                    binding.rgAction.check(R.id.rbContinue)
-                    showHideKeyUi(false)
-                }
-                1->{
-                    binding.rgAction.check(R.id.rbDown)
-                    showHideKeyUi(true)
-                }
-                2->{
-                    binding.rgAction.check(R.id.rbKeep)
-                    showHideKeyUi(true)
-                }
-            }
-            // The key label is refreshed even in mode 0, where the picker is hidden, so it is
-            // current when the mode changes.
-            setKeyTx(DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionTriggerKey)
-        }
+        val settings = motionSettings()
+        // Only the value 1 counts as swapped; any other value shows the switch off.
+        val isSwapped = settings.axisSwap == 1
+        isShowingStoredSwap = true
+        binding?.switchAxisSwap?.setCheckedImmediately(isSwapped)
+        isShowingStoredSwap = false
+        showHideTipContent(isSwapped)
+
+        showTriggerMode(TriggerMode.fromValue(settings.motionTriggerMode))
+        // The key label is refreshed even in mode 0, where the picker is hidden, so it is
+        // current when the mode changes.
+        setKeyTx(settings.motionTriggerKey)
     }
     override fun initData() {
         super.initData()
-        // The listeners below dereference macroKinect without null checks, so a fresh entry for
-        // the current device type is created first when none exists.
-        if (DevConfigUtils.INSTANCE.getCurConfig().macroKinect == null){
-            DevConfigUtils.INSTANCE.getCurConfig().macroKinect = DevConfig.MacroKinect(DeviceManagement.reTurnDeviceTypeInt())
-        }
         // Observed with the fragment's view as owner, so the callback follows this fragment's view
         // lifecycle; it reruns refreshUI whenever the edit screen asks the
         // motion-control page to reload.
@@ -128,39 +143,30 @@
             val tittle1 = getString(R.string.str_motion_control_tip1);
             showBottomDialog(tittle1,stringList)
         }
-        // Radio values map as rbContinue to 0, rbDown to 1 and rbKeep to 2, matching the order
-        // refreshUI reads them in.
-        binding.rgAction.setOnCheckedChangeListener { group, checkedId ->
-            val rbt = group.findViewById<View>(checkedId)
-            // Only a change that comes from a touch is saved, so the rgAction.check calls in
-            // refreshUI do not write back to the config.
-            if (rbt.isPressed()) {
-                if (checkedId == R.id.rbDown) {
-                    DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionTriggerMode = 1
-                    showHideKeyUi(true)
-                } else if (checkedId == R.id.rbKeep) {
-                    DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionTriggerMode = 2
-                    showHideKeyUi(true)
-                } else if (checkedId == R.id.rbContinue) {
-                    DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionTriggerMode = 0
-                    showHideKeyUi(false)
-                }
+        // A click is always the user's own choice, whether it comes from touch, a key or an
+        // accessibility service. The rgAction.check call in showTriggerMode causes no click, so
+        // showing a stored mode does not write back to the config.
+        TriggerMode.values().forEach { mode ->
+            binding.rgAction.findViewById<View>(mode.radioId).setOnClickListener {
+                motionSettings().motionTriggerMode = mode.value
+                showTriggerMode(mode)
             }
         }
         // Stores 1 when checked and 0 when not, and shows or hides the tip content to match.
         binding.switchAxisSwap.setOnCheckedChangeListener { buttonView, isChecked ->
-            DevConfigUtils.INSTANCE.getCurConfig().macroKinect.axisSwap = if (isChecked) 1 else 0
-            binding?.llTip1Content?.visibility = if (isChecked)View.VISIBLE else View.GONE
+            // refreshUI sets the switch too; that only shows the stored value and is not saved.
+            if (isShowingStoredSwap){return@setOnCheckedChangeListener}
+            motionSettings().axisSwap = if (isChecked) 1 else 0
+            showHideTipContent(isChecked)
         }
         binding?.clCurveKey?.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()){return@setOnClickListener}
-            showKeyDialog(DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionTriggerKey)
+            showKeyDialog(motionSettings().motionTriggerKey)
         }
         // Clears the trigger key by storing 0, which setKeyTx renders as the empty placeholder.
         binding?.ivCloseLeft?.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()){return@setOnClickListener}
-            DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionTriggerKey = 0
-            setKeyTx(0)
+            storeTriggerKey(0)
         }
         refreshUI()
     }
@@ -187,8 +193,7 @@
             // The chosen keyCodePressInt is stored and shown at once; onNo leaves the stored key
             // unchanged.
             override fun onCallBack(data: BeanKeyMapping) {
-                DevConfigUtils.INSTANCE.getCurConfig().macroKinect.motionTriggerKey = data.keyCodePressInt
-                setKeyTx(data.keyCodePressInt)
+                storeTriggerKey(data.keyCodePressInt)
             }
             override fun onNo() {
             }
@@ -275,6 +280,31 @@
         dialog?.show(requireActivity().supportFragmentManager, TAG);
     }
 
+    /**
+     * Saves a trigger key chosen or cleared by the user and shows it at once.
+     */
+    private fun storeTriggerKey(keyCode: Int){
+        motionSettings().motionTriggerKey = keyCode
+        setKeyTx(keyCode)
+    }
+
+    /**
+     * Selects the option's radio button and shows the key picker only if the option needs a key;
+     * null, for an unknown stored number, leaves the radio group and picker as they were.
+     */
+    private fun showTriggerMode(mode: TriggerMode?){
+        if (mode == null){
+            return
+        }
+        binding.rgAction.check(mode.radioId)
+        showHideKeyUi(mode.needsKey)
+    }
+
+    private fun showHideTipContent(isShow:Boolean){
+        // The tip content shows only while axis swap is on.
+        binding?.llTip1Content?.visibility = if (isShow)View.VISIBLE else View.GONE
+    }
+
     private fun showHideKeyUi(isShow:Boolean){
         // GONE removes the key area from the layout rather than just hiding it.
         binding?.clKey?.visibility = if (isShow)View.VISIBLE else View.GONE
